Whenever the article reader gets a new item list, every open page is hidden and loaded again, even if its article is the same as before. The reader sees a flash and loses their place. A refresh should leave unchanged articles alone, also when they move to another position. It should reload only pages whose file, file date or reader settings differ from what they show. Page lookup by position must follow the new list at once. It must also keep finding a page after a rebind, which today can fail when the page's previous view is recycled.

setNewsItems assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old pages can be trusted, so every page is bound again. onBindViewHolder sets the WebView to View.INVISIBLE and calls loadUrl whenever the file exists. A refresh that changes nothing about the article being read therefore still hides it and loads it from the start. The activity passes in the whole newsItemsWithSection list each time, so an unchanged article in that list is the ordinary case rather than a rare one.

The second weakness is the bookkeeping. webViewsByTag is keyed by a string made from the position at bind time, and setNewsItems does not touch it, as its own comment admits. Today the full rebind eventually hides this. As soon as some pages stay bound across a refresh, the position recorded for them has to move with them, or getWebViewByPosition returns the wrong article.

There is also a fault in onViewRecycled that needs no list refresh. It removes whatever is registered under the recycled view's tag. After notifyItemChanged, RecyclerView may bind a second holder for the same position and recycle the first one afterwards. Suppose both have the tag "ArticleAdapterView-3". The second bind overwrites the entry, and then recycling the first view removes it. getWebViewByPosition(3) then returns null although a live page is bound there. The activity uses that method with its previous pager position, so the lookup has to be right.

For the list update, DiffUtil is the natural tool. It ships in the RecyclerView library that the adapter already extends, and it yields both the minimal notifications and a mapping from old to new positions. Stable ids with notifyDataSetChanged would still rebind every page, and the bind is exactly what hides and reloads it. Skipping loadUrl inside onBindViewHolder when the URL matches would be possible, but RecyclerView could hand the position a different holder, whose WebView shows something else.

The comparison needs two questions answered. Two entries are the same item when the section id, owningIssueId, directory and html agree, because those fields identify the page and the place its file lives. I include the section id so that an article listed in two sections is not confused with its other listing. Comparing whole NewsItem objects would depend on how their equality is defined, and a difference in a field this adapter never shows would look like a different page.

Whether the contents are the same cannot be decided from the two lists alone. A page may have been bound before its file arrived, or before the reader switched to dark mode. So each bound page remembers what it shows: the full URL including the reader settings, the file's modification time and the dark mode flag. The diff computes the same value again for the new item and compares the two. If they differ, the page is rebound.

The three parts each have a reason. The URL covers a file that appears or disappears, because it is null without a file, and it covers a changed text size, locale or client version. The modification time covers an article file replaced at the same path. The dark mode flag is already part of a non-null URL, but the no-content text also gets its colour from that setting and has no URL, so the flag has to be stored separately.

For a position with no bound page, the callback reports unchanged contents. That is safe because RecyclerView has to bind such a position before showing it, and the bind reads the current file and settings. It also keeps disk access small: the file is checked only for pages that are bound, while the remaining comparison is on strings in memory. That makes running the diff directly in setNewsItems acceptable.

Take a list A, B, C with B open at position 1, and a refresh that delivers X, A, B, C. Under the present lines all pages are rebound, so B's WebView goes invisible and loads its URL again. Until that happens, getWebViewByPosition(1) still returns B, although the new list has A there. Under the new lines the diff reports one insertion at 0. B's record moves from 1 to 2, its tag becomes "ArticleAdapterView-2", and neither loadUrl nor the visibility change runs for it. The pager probably stays with B as well, rather than with index 1.

If B's file has meanwhile been rewritten, its modification time differs, so B is reported as changed and loads again at position 2. If B has been dropped from the list, convertOldPositionToNew gives NO_POSITION and its record goes away at once. Lookups then refer to the new list from the moment setNewsItems returns, even before RecyclerView has done its next layout. This is a small change for callers, but it is the only reading of a position that matches the list they have just supplied.

I replace the map with a list of records that hold the WebView weakly, its position and its content. Binding first discards any record for the same position or the same view, so there is at most one page per position. Recycling removes a record by view identity instead of by tag. In the position 3 case, the second bind replaces the first view's record, and recycling the first view finds nothing to remove, so the lookup keeps returning the second view. The tag on the WebView keeps its format, since other code such as the web view client may read it.

Pages without a file now need a record too, because the diff must notice when their file turns up. getVisibleWebViews and getWebViewByPosition therefore filter on a non-null URL, so callers still receive only pages with an article. This also settles the case where a reused WebView is rebound without a file: its record is replaced by one with a null URL, so it no longer counts as showing an article.

Two details in setNewsItems are deliberate. It copies the incoming list, because a caller that later changed its own list and passed it again would otherwise have it compared with itself, and no difference would be found. When the current list is empty, it still calls notifyDataSetChanged, because there is no page to preserve and the first fill then does not run insertion animations. notifySectionDownload continues to rebind the pages of its section unconditionally. Images or styles may arrive after the HTML file, and the modification time of the HTML alone would not reveal that.

Tests should fix the outcomes rather than the notifications. Passing an equal list must cause no further loadUrl on a bound page, and inserting an item before it must move the lookup from the old position to the new one. A page without a file must load when the list is set again after the file has been created, and a dark mode switch must still rebind both kinds of page. Finally, recycling an old holder after a new one is bound to the same position must leave the new view reachable.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of NewsItemWithSection entries as RecyclerView pages. Each page's WebView loads the
  * item's local HTML file, with reader settings added as query parameters, or shows a no-content
- * text when the file is absent. Bound WebViews are tracked in a weak-reference map under a
- * position-based tag. A view is added in onBindViewHolder only when a file exists and is removed
- * in onViewRecycled, so getWebViewByPosition and getVisibleWebViews find only views that are still
- * bound and not yet collected. setNewsItems replaces the whole list, while notifySectionDownload
- * rebinds just the pages of one section so that files now on disk get loaded.
+ * text when the file is absent. Every bound page is tracked with its position and the content it
+ * shows, holding its WebView weakly. A page is added in onBindViewHolder and removed in
+ * onViewRecycled, so getWebViewByPosition and getVisibleWebViews find only views that are still
+ * bound, have a file and are not yet collected. setNewsItems moves the tracked pages to their new
+ * positions and rebinds only those whose content changed, while notifySectionDownload rebinds all
+ * pages of one section so that files now on disk get loaded.
  */
 package articlereader
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
 import app.config.PreferencesHelper
@@ -45,50 +47,71 @@
      */
     private var newsItems: List<NewsItemWithSection> = listOf()
     /**
-     * Keys have the form "ArticleAdapterView-<position>". Weak references keep this map from
-     * holding views alive once the RecyclerView drops them.
-     */
-    private val webViewsByTag = mutableMapOf<String, WeakReference<WebView>>()
-
-    private fun getFileUrlForNewsItem(newsItem: NewsItem): String? {
+     * The currently bound pages in bind order, at most one per position. Pages without a file are
+     * included, so that setNewsItems can notice when their file has arrived.
+     */
+    private val boundPages = mutableListOf<BoundPage>()
+
+    private fun tagFor(position: Int): String = "ArticleAdapterView-$position"
+
+    private fun trackPage(webView: WebView, position: Int, content: PageContent) {
+        // The new page replaces an older one of the same view or position. Collected views go too.
+        boundPages.removeAll {
+            val trackedView = it.webView.get()
+            trackedView == null || trackedView === webView || it.position == position
+        }
+        boundPages.add(BoundPage(WeakReference(webView), position, content))
+    }
+
+    private fun moveBoundPages(diff: DiffUtil.DiffResult) {
+        boundPages.forEach { it.position = diff.convertOldPositionToNew(it.position) }
+        boundPages.removeAll { it.position == DiffUtil.DiffResult.NO_POSITION }
+        // Pages that are kept are not bound again, so their tags have to follow here.
+        boundPages.forEach { it.webView.get()?.tag = tagFor(it.position) }
+    }
+
+    private fun getPageContent(newsItem: NewsItem): PageContent {
         // The path is the issues dir of the item's own owningIssueId, then directory, then html.
         // For example, issues dir "/x/42", directory "a1" and html "index.html" give
         // "/x/42/a1/index.html". The adapter's issueId is used only for logging.
         val itemFile = File("${fileUtil.getIssuesDir(newsItem.owningIssueId)}${File.separator}${newsItem.directory}${File.separator}${newsItem.html}")
         Timber.v("ArticleReader ($issueId) -> Directory of NewsItem: %s", itemFile.absolutePath)
-        // A null result makes onBindViewHolder show the no-content view and skip registering the
-        // WebView.
-        return if (itemFile.exists()) "file:///${itemFile.absolutePath}" else null
+        // A null url makes onBindViewHolder show the no-content view.
+        val url = if (itemFile.exists()) withReaderSettings("file:///${itemFile.absolutePath}") else null
+        return PageContent(url, itemFile.lastModified(), preferencesHelper.isArticleReaderDarkmode)
     }
 
     /**
      * The parameters are appended after a literal "?", so the given url is expected to carry no
      * query of its own.
      */
-    private fun loadUrl(webView: WebView, url: String) {
+    private fun withReaderSettings(url: String): String {
         // Reader settings go in as query parameters. Example:
         // "…/index.html?clientVersion=…&deviceType=…&deviceLocale=…&currentFontSize=…&dark=true".
-        val urlWithParams = "$url?clientVersion=${assetsHelper.userAgent}" +
+        return "$url?clientVersion=${assetsHelper.userAgent}" +
                 "&deviceType=${deviceHelper.deviceType}" +
                 "&deviceLocale=${deviceHelper.locale}" +
                 "&currentFontSize=${preferencesHelper.htmlreaderCurrentTextSize}" +
                 "&dark=${preferencesHelper.isArticleReaderDarkmode}"
+    }
+
+    private fun loadUrl(webView: WebView, urlWithParams: String) {
         Timber.v("ArticleReader ($issueId) -> loadUrl: ${webView.tag}, $urlWithParams")
 
         webView.loadUrl(urlWithParams)
     }
 
     fun getVisibleWebViews(): List<WebView> {
-        // mutableMapOf keeps insertion order, so views come back in bind order; entries whose
-        // views were already collected are dropped.
-        return webViewsByTag.toList().mapNotNull { it.second.get() }
+        // Views come back in bind order; pages without a file and pages whose views were already
+        // collected are dropped.
+        return boundPages.filter { it.content.url != null }.mapNotNull { it.webView.get() }
     }
 
     fun getWebViewByPosition(position: Int): WebView? {
-        // The tag format must match the one set in onBindViewHolder. The result is null when the
+        // Positions refer to the list last given to setNewsItems. The result is null when the
         // position is not bound, was recycled, had no file, or its view was collected.
-        val tag = "ArticleAdapterView-$position"
-        val webView = webViewsByTag[tag]?.get()
+        val tag = tagFor(position)
+        val webView = boundPages.firstOrNull { it.position == position && it.content.url != null }?.webView?.get()
         Timber.v("ArticleReader ($issueId) -> Adapter -> getWebViewByPosition ($position) with tag=$tag: webView=$webView")
         return webView
     }
@@ -109,10 +132,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewsItems(newsItemsWithSection: List<NewsItemWithSection>) {
-        newsItems = newsItemsWithSection
-        // Old tag entries are not cleared here; they leave the map only through onViewRecycled or
-        // garbage collection.
-        notifyDataSetChanged()
+        val oldItems = newsItems
+        // Copied, because a list that the caller changes and passes again would otherwise be
+        // compared with itself.
+        val newItems = newsItemsWithSection.toList()
+        if (oldItems.isEmpty()) {
+            // There is no page to keep, and a full refresh runs no insert animations.
+            newsItems = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        // The comparison reads boundPages by old position, so it has to run before they move.
+        val diff = DiffUtil.calculateDiff(NewsItemsDiffCallback(oldItems, newItems))
+        newsItems = newItems
+        moveBoundPages(diff)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = newsItems.size
@@ -120,7 +155,7 @@
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         // Every bind starts the page invisible; nothing in this adapter sets it visible again.
         holder.webView.visibility = View.INVISIBLE
-        val tag = "ArticleAdapterView-$position"
+        val tag = tagFor(position)
         // Holders are reused, so the tag is reset on each bind to point at the current position.
         holder.webView.tag = tag
         Timber.v("ArticleReader ($issueId) -> onBindViewHolder: %s", tag)
@@ -136,10 +171,11 @@
             holder.noContentView.setTextColor(holder.noContentView.context.getColor(R.color.articlereader_no_content_text))
         }
 
-        // Only pages that have a file are registered for lookup by position.
-        getFileUrlForNewsItem(newsItems[position].item)?.let {
-            webViewsByTag[tag] = WeakReference(holder.webView)
-            Timber.v("ArticleReader ($issueId) -> Adapter -> onBindViewHolder visibleWebViews=${webViewsByTag.entries.map { it.key }}")
+        // Every page is tracked, but only pages that have a file can be looked up by position.
+        val content = getPageContent(newsItems[position].item)
+        trackPage(holder.webView, position, content)
+        Timber.v("ArticleReader ($issueId) -> Adapter -> onBindViewHolder boundPages=${boundPages.map { it.position }}")
+        content.url?.let {
             loadUrl(holder.webView, it)
             holder.noContentView.visibility = View.GONE
         } ?: run {
@@ -154,9 +190,10 @@
 
     override fun onViewRecycled(holder: ArticleViewHolder) {
         // Without this removal, the recycled view would still be returned for its old position
-        // until it was collected.
-        webViewsByTag.remove(holder.webView.tag)
-        Timber.v("ArticleReader ($issueId) -> Adapter -> onViewRecycled(tag: ${holder.webView.tag}, visibleWebViews=${webViewsByTag.entries.map { it.key }}")
+        // until it was collected. The page is matched by its view and not by its position, because
+        // another holder may already be bound to the same position.
+        boundPages.removeAll { it.webView.get() === holder.webView }
+        Timber.v("ArticleReader ($issueId) -> Adapter -> onViewRecycled(tag: ${holder.webView.tag}, boundPages=${boundPages.map { it.position }})")
         super.onViewRecycled(holder)
     }
 
@@ -175,4 +212,39 @@
             webView.webViewClient = customWebViewClient
         }
     }
+
+    /**
+     * What a page shows. The url includes the reader settings and is null when there is no file.
+     * The dark mode flag is kept separately because it also colors the no-content text.
+     */
+    private data class PageContent(val url: String?, val lastModified: Long, val isDarkmode: Boolean)
+
+    /**
+     * The weak reference keeps the adapter from holding a view alive once the RecyclerView drops it.
+     */
+    private class BoundPage(val webView: WeakReference<WebView>, var position: Int, val content: PageContent)
+
+    private inner class NewsItemsDiffCallback(
+        private val oldItems: List<NewsItemWithSection>,
+        private val newItems: List<NewsItemWithSection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.section.id == new.section.id &&
+                    old.item.owningIssueId == new.item.owningIssueId &&
+                    old.item.directory == new.item.directory &&
+                    old.item.html == new.item.html
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A position that is not bound reads the current file and settings when it gets bound.
+            val page = boundPages.firstOrNull { it.position == oldItemPosition } ?: return true
+            return page.content == getPageContent(newItems[newItemPosition].item)
+        }
+    }
 }
